The register button on the sign-up screen looks active as soon as all three fields contain something, but tapping it can still fail. A one-letter username, a short password, passwords that differ, or an unticked terms box all leave the button selected, and the user only learns the problem from a tip. Ticking or unticking the terms box does not change the button at all. The button's state should follow exactly the checks a tap performs, so an active button means registration will actually start. The three near-identical field watchers also make this hard to maintain.

Today each of the three fields has its own anonymous TextWatcher, and the three are copies of one another with the field names swapped. On every change a watcher looks at its own text. If that text is non-blank it shows its clear icon and sets mRegView selected only when the other two fields are also non-blank. If it is blank it hides its icon and deselects the button. The comment above them says this outright: the selected state is only visual, and reg() checks the input again in full whatever it shows.

The gap lies between those two rules. reg() rejects a username shorter than 2 or longer than 15 characters, a password shorter than 6, a confirm password that differs from the password, and an unticked mCheckBox. The watchers know none of this. Take username "a" with "123456" in both password fields and the box ticked. The button is selected, and tapping it shows "用户名长度需要在2-15个字符之间哦". Take "ab", "123456" and "123457". The button is selected again, and the tap shows "两次输入的密码不一致哦". The checkbox is worse, because nothing listens to it. Ticking it changes nothing on screen, and a form that is valid except for the box still looks ready.

The fix is to give both places one source of truth. I lift the checks out of reg() into a private checkInput() that reads the three fields and the checkbox. It returns the tip text of the first failing check, or null when everything passes. reg() calls it, shows the tip if there is one, and otherwise shows the loading dialog and calls mPresenter.reg with the username and password text as before. The button state becomes mRegView.setSelected(checkInput() == null). The two can no longer drift apart, because they run the same code.

The checks keep their exact order and messages. Blank fields come first, then username length on the raw text, then password length, then the case-sensitive equals, then the checkbox. A tap on an invalid form shows the same tip it shows today. I keep the comment about " a" counting as two characters and the one about the checkbox coming last. Both stay true inside checkInput().

With one rule for the button, the per-field watchers no longer need to know about their siblings. I replace all three with a single TextWatcher held in a field, mFormWatcher, and add that one instance to each EditText. Its onTextChanged calls refreshFormState(). That method sets each clear icon from its own field, INVISIBLE when the text is trim-empty and VISIBLE otherwise, the same test the watchers use now, and then updates the button. Refreshing all three icons on any keystroke costs three isTrimEmpty calls and spares me from working out which field fired.

I considered keeping three watchers and only changing their inner condition to call checkInput(). That keeps about sixty lines of boilerplate whose only difference is which icon they touch. A helper that takes an EditText and an ImageView and builds a watcher for each would also work. Because the refresh covers all icons anyway, one shared instance is simpler. Java's anonymous class can call the instance method from a field initializer, and the watcher only fires after the views exist.

The checkbox needs its own listener. I attach a CompoundButton.OnCheckedChangeListener that calls refreshFormState(). That needs a new android.widget.CompoundButton import. I keep the anonymous-class style the file already uses rather than a lambda.

At the end of initView I call refreshFormState() once. The fields start empty, so this deselects the button and hides the icons. The three explicit setVisibility(View.INVISIBLE) lines just above stay, and their comment is still accurate. The extra call simply guarantees a consistent starting state if anything is pre-filled or the box starts ticked.

The clear handlers need no change. setText("") fires the shared watcher, which hides that icon and deselects the button, just as the old watchers did.

Some edge cases. Text made only of spaces is blank, so its icon hides and checkInput() fails on the first check, as before. For username " a" with matching six-character passwords and a ticked box, the button is now selected and a tap goes on to register, which matches what reg() already does for that input. A confirm password that differs only in letter case keeps the button unselected, because equals is case-sensitive. Typing the final matching character into the confirm field selects the button at once.

onTextChanged on a TextView fires after the new text is in place. So getText() inside checkInput() sees the current contents of all three fields, including the one being edited. That is why reading the fields directly, instead of the CharSequence argument, is safe.

The file's header comment describes each watcher showing its own icon and selecting the button once the three fields are non-blank. That is no longer true, so I rewrite it. The new comment says any field or checkbox change refreshes every clear icon, and the button is selected only while the input would pass every check a tap makes. The comment above the old watchers in initView is replaced by one that says the button now follows checkInput().

Nothing outside the class depends on the changed parts. The generated binding calls reg(), the three clear handlers, privacyLink() and agreementLink(), and all keep their names and package-private signatures. LoginActivity only starts the activity. onReg and onRegFailed are untouched, and the presenter gets the same two strings as before.

A test should pin down a few things. A form passing every check leaves mRegView selected, and unticking the box deselects it. Each single failing rule — username of 1 or 16 characters, a 5-character password, mismatched confirmation — leaves the button unselected. Tapping each failing case still shows the same tip in the same priority order, and a valid tap calls mPresenter.reg with the raw username and password.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form: username, password and confirm-password fields, each with a clear
- * icon, a terms checkbox and a register button. Each field's watcher shows or hides its own clear
- * icon and marks the register button selected only while all three fields are non-blank. Tapping
- * register validates the input and calls the presenter. The result returns through onReg or
+ * icon, a terms checkbox and a register button. Any change to a field or to the checkbox refreshes
+ * every clear icon and marks the register button selected only while the input would pass every
+ * check made on tap. Tapping register runs those checks and calls the presenter. The result
+ * returns through onReg or
  * onRegFailed.
  */
 package com.brirolin.pi.ui.activity.user;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +57,24 @@
 
     private RegPresenter mPresenter;
 
+    // Shared by all three fields: any change refreshes every clear icon and the register button.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_reg;
@@ -87,95 +107,18 @@
         mClearPwdView.setVisibility(View.INVISIBLE);
         mClearConPwdView.setVisibility(View.INVISIBLE);
 
-        // The selected state is only visual; reg() checks the input again in full whatever it
-        // shows.
-        mEtUsername.addTextChangedListener(new TextWatcher() {
+        // The register button is selected only while checkInput() finds nothing to report, so it
+        // always matches what tapping it would do.
+        mEtUsername.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtConPassword.addTextChangedListener(mFormWatcher);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    // Selected only if the other two fields are also non-blank; for example,
-                    // username "a", password "123456" and an empty confirm field leave it
-                    // unselected.
-                    if (StringUtils.isTrimEmpty(mEtPassword.getText().toString()) || StringUtils.isTrimEmpty(mEtConPassword.getText().toString())) {
-                        mRegView.setSelected(false);
-                    } else {
-                        mRegView.setSelected(true);
-                    }
-
-                    mClearNameView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearNameView.setVisibility(View.INVISIBLE);
-                    mRegView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
             }
         });
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    // Same rule as the username watcher, checking username and confirm password.
-                    if (StringUtils.isTrimEmpty(mEtUsername.getText().toString()) || StringUtils.isTrimEmpty(mEtConPassword.getText().toString())) {
-                        mRegView.setSelected(false);
-                    } else {
-                        mRegView.setSelected(true);
-                    }
-
-                    mClearPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearPwdView.setVisibility(View.INVISIBLE);
-                    mRegView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtConPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    // Same rule, checking username and password.
-                    if (StringUtils.isTrimEmpty(mEtUsername.getText().toString()) || StringUtils.isTrimEmpty(mEtPassword.getText().toString())) {
-                        mRegView.setSelected(false);
-                    } else {
-                        mRegView.setSelected(true);
-                    }
-
-                    mClearConPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearConPwdView.setVisibility(View.INVISIBLE);
-                    mRegView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        refreshFormState();
     }
 
     @Override
@@ -205,41 +148,51 @@
 
     @OnClick(R.id.reg_view)
     void reg() {
+        String tip = checkInput();
+        if (tip != null) {
+            showTip(tip);
+            return;
+        }
+
+        // The loading dialog is dismissed by onReg or onRegFailed.
+        showLoading("注册中...");
+        mPresenter.reg(mEtUsername.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * Runs the registration checks on the current input and returns the tip for the first one that
+     * fails, or null when registration may go ahead. reg() and the register button's selected
+     * state both rest on this, so they always agree.
+     */
+    private String checkInput() {
         String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
         String confirmPassword = mEtConPassword.getText().toString();
         if (StringUtils.isTrimEmpty(username) || StringUtils.isTrimEmpty(password) || StringUtils.isTrimEmpty(confirmPassword)) {
-            showTip("用户名或密码不能为空");
-            return;
+            return "用户名或密码不能为空";
         }
 
         // Length is taken on the raw text, so 2 to 15 characters inclusive pass; " a" counts as 2
         // and passes, since the blank check above only rejects text that is all whitespace.
         if (username.length() > 15 || username.length() < 2) {
-            showTip("用户名长度需要在2-15个字符之间哦");
-            return;
+            return "用户名长度需要在2-15个字符之间哦";
         }
 
         if (password.length() < 6) {
-            showTip("密码长度不能小于6位哦");
-            return;
+            return "密码长度不能小于6位哦";
         }
 
         // Exact, case-sensitive comparison.
         if (!confirmPassword.equals(password)) {
-            showTip("两次输入的密码不一致哦");
-            return;
+            return "两次输入的密码不一致哦";
         }
 
         // The terms checkbox is checked last, so its tip appears only once the fields are valid.
         if (!mCheckBox.isChecked()) {
-            showTip("请先阅读并勾选同意下方的用户协议");
-            return;
-        }
-
-        // The loading dialog is dismissed by onReg or onRegFailed.
-        showLoading("注册中...");
-        mPresenter.reg(username, password);
+            return "请先阅读并勾选同意下方的用户协议";
+        }
+
+        return null;
     }
 
     @OnClick(R.id.privacy_link)
@@ -253,6 +206,13 @@
         WebActivity.go(RegActivity.this, "用户使用服务协议", "https://www.app.example/docs/agreement", true);
     }
 
+    private void refreshFormState() {
+        mClearNameView.setVisibility(StringUtils.isTrimEmpty(mEtUsername.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        mClearPwdView.setVisibility(StringUtils.isTrimEmpty(mEtPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        mClearConPwdView.setVisibility(StringUtils.isTrimEmpty(mEtConPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        mRegView.setSelected(checkInput() == null);
+    }
+
     @Override
     public void onReg(UserWithConfs userWithConfs) {
         dismissLoading();
